The debug service's two copy actions are all or nothing. Copying databases takes everything in the database directory, and copying downloads takes the whole downloads folder, even when one database or one title is of interest. On a full device that is slow and buries the wanted file.

Let both actions accept an optional string extra, "name_filter", so that only entries whose name contains that text, in any letter case, are copied. A folder whose name matches should come over whole, and folders without a match should leave nothing behind. Without the extra, or with an empty one, both actions must copy what they copy today.

The service picks a task from the intent action and then looks at nothing else for the two copy jobs. CopyDbsTask and CopyDownloadsTask are declared with Void parameters and started with an empty execute call, so whoever sends the intent has no way to say which file they are after. The only choice is between copying everything and copying nothing.

For databases the cause sits in one place. copyDatabasesToTemp lists the database directory through a FileFilter whose accept method simply returns true. The hook for choosing files already exists and is unused. For downloads there is no such hook: copyDownloads hands the whole source folder and the .Temp/Downloads target to copyRecursively, which walks the directories and passes each file on to copyFile.

I want one string that works for both actions, read from the intent under the key name_filter. The query action already takes its input as extras, so this is the natural channel. I expose the key as a public constant, because code that builds such an intent needs the exact spelling. Putting the text in the action name instead would break the equalsIgnoreCase comparisons that select the task.

The match is "contains, ignoring case". An exact name would be stricter, but it would serve databases badly. SQLite keeps side files next to a database, named after it with endings such as -wal and -journal, and a copy without a live write-ahead file can miss recent rows. Filtering on the database's own name with a contains test brings those side files along with no special handling. A regular expression would be more powerful, yet awkward to type on a command line, and a malformed one would need its own error path.

Take a database directory holding peldavex.db, peldavex.db-wal and other.db, with the filter text "PELDAVEX". Under the present lines accept returns true three times and all three files go to .Temp. Under the new lines the lowercased names are tested for "peldavex", so the first two pass, and other.db is rejected before copyFile is reached. With no extra the filter is null, matchesName returns true for each name, and the same three files are copied as now.

The downloads tree needs more thought, because a name test on files alone would be wrong. A title may well be stored as a folder whose inner files have generic names, though that layout still has to be checked on a device. So a match on a folder name should bring its entire content. In the new three-argument copyRecursively, each child is tested first. If it passes, the existing two-argument copyRecursively takes it from there, with no further filtering below it. If it fails but is a directory, the walk goes on inside it with the filter still in force.

Suppose the downloads folder contains Novel.epub and a folder art with cover.png in it. Today both files arrive. With "novel", Novel.epub passes and is copied; art fails, is searched, and yields nothing. With "art", Novel.epub fails and is no directory, so it is skipped, while the folder art passes and cover.png comes with it, even though the text "art" does not occur in that file's name.

Target folders are the next detail. If the filtered walk created each directory on the way down, a narrow filter would leave a skeleton of empty folders in .Temp/Downloads, which is the clutter this option is meant to avoid. So the destination parent is made only at the moment a match is found. By then several levels may be missing, because the unmatched folders above were never created, and that is why this step uses mkdirs and not mkdir. If the parent cannot be made, that one match is skipped.

The test applies to children only, never to the source folder itself. That folder's own name contains the word Downloads, so testing the root would make the filter "downloads" match everything at once. Starting one level down keeps the filter about what is inside. The database side has the same property, since it only ever sees the entries of the listed directory.

I keep the existing one-argument signatures of copyDatabasesToTemp and copyDownloads and let them delegate with a null filter. They are public and static, so other code probably calls them, and such calls must compile and behave as before. In the three-argument copyRecursively a null or empty filter goes straight to the two-argument form, so an unfiltered download copy takes the same route as now, including whatever that form does when the source folder is missing. The two-argument method itself needs no change.

In onHandleWork the filter is read once, before the branch on the action. The surrounding conditions explicitly allow for a null intent, so I read the extra only when there is an intent and otherwise use null. An intent without an action starts the database copy too, and there the extra applies as well, which seems right: the filter belongs to the copy, not to how it was triggered. Passing a String variable to execute, even one holding null, gives the task an array with a single element, so args[0] is always safe to read.

Lowercasing uses Locale.ROOT on both strings. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a filter typed in capitals could fail to match a name that plainly contains it. This needs the Locale import. An empty text needs no branch inside matchesName, since every string contains the empty string.

Some comments stop being true and have to move with the code. The one in copyDatabasesToTemp says the filter accepts every entry; what still holds is that it looks only at names, so a subdirectory with a passing name reaches copyFile and fails there with an ignored -1, just as it does today. The remark in CopyDbsTask about copying every file and the file's opening description need the same care. One thing I leave alone deliberately: a filtered run does not clear .Temp, so copies from an earlier full run stay there, and anyone who wants only the match has to empty the folder first.

Tests should pin down the tree walk, since that is where the logic is, and it can run on plain temporary directories. The cases worth having are a matching file at the top level, a matching file two folders down with its parents created, a matching folder copied whole, an unmatched folder leaving no trace in the target, and differing letter case. A null filter and an empty one should each give the same tree as the two-argument call. For the database copy, one check that the -wal file comes along with its database is enough.

@@ -3,7 +3,8 @@
  * tasks copy the app's database directory or its downloads folder to a .Temp folder on external
  * storage, dump an SQL query's rows, or only log. Both onHandleWork and every task body do nothing
  * unless DebugConfig.enabled is set. The static copy helpers are shared by the tasks:
- * copyRecursively walks directories and hands each file to copyFile.
+ * copyRecursively walks directories and hands each file, or each one that passes an optional name
+ * filter, to copyFile. The same filter can narrow the database copy.
  */
 package com.bn.nook.util;
 
@@ -26,12 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.support.FileUtils2;
 
 import debug.DebugConfig;
 
 public class DebugHelperService extends JobIntentServiceWrapper {
+    /**
+     * Optional string extra for the two copy actions. Only entries whose name contains this text,
+     * in any letter case, are copied. A missing or empty value copies everything.
+     */
+    public static final String EXTRA_NAME_FILTER = "name_filter";
+
     /**
      * This task only writes a log line; it copies nothing.
      */
@@ -43,23 +51,29 @@
             return null;
         }
     }
-    private class CopyDbsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... args) {
+    /**
+     * Takes the name filter as its only argument, which may be null.
+     */
+    private class CopyDbsTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... args) {
             if (DebugConfig.enabled) {
                 Log.d("DebugHelperService", "CopyDbsAsync.doInBackground");
-                // Runs off the main thread because it copies every file in the database directory.
-                copyDatabasesToTemp(getApplicationContext());
-            }
-            return null;
-        }
-    }
-    private class CopyDownloadsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... args) {
+                // Runs off the main thread because it may copy every file in the database directory.
+                copyDatabasesToTemp(getApplicationContext(), args[0]);
+            }
+            return null;
+        }
+    }
+    /**
+     * Takes the name filter as its only argument, which may be null.
+     */
+    private class CopyDownloadsTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... args) {
             if (DebugConfig.enabled) {
                 Log.d("DebugHelperService", "CopyDbsAsync.doInBackground");
-                copyDownloads(getApplicationContext());
+                copyDownloads(getApplicationContext(), args[0]);
             }
             return null;
         }
@@ -93,17 +107,26 @@
     }
 
     public static void copyDatabasesToTemp(Context context) {
+        copyDatabasesToTemp(context, null);
+    }
+
+    /**
+     * Copies the entries of the database directory whose name contains nameFilter, or all of them
+     * if it is null or empty. SQLite names its side files after the database, so filtering on a
+     * database name brings its -wal, -shm and -journal files along.
+     */
+    public static void copyDatabasesToTemp(Context context, final String nameFilter) {
         try {
             File tempDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.Temp");
             tempDir.mkdirs();
             // The database directory is found as the parent of one named database path. The filter
-            // accepts every entry, so directory entries reach copyFile, which fails on them and
-            // returns -1; that result is ignored.
+            // looks only at names, so directory entries can reach copyFile, which fails on them
+            // and returns -1; that result is ignored.
             File dbDirectory = context.getDatabasePath("peldavex.db").getParentFile();
             File[] files = dbDirectory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return true;
+                    return matchesName(pathname.getName(), nameFilter);
                 }
             });
             if (files != null) {
@@ -133,14 +156,59 @@
         }
     }
 
+    /**
+     * Mirrors only the entries below src whose name contains nameFilter. A matching directory is
+     * copied whole; any other directory is searched for matches further down. The name of src
+     * itself is not tested. A null or empty filter mirrors the full tree.
+     */
+    public static void copyRecursively(File src, File dest, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            copyRecursively(src, dest);
+            return;
+        }
+        String[] names = src.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(src, name);
+            File childDest = new File(dest, name);
+            if (matchesName(name, nameFilter)) {
+                // dest is made only once something matches, so that a subtree without a match
+                // leaves no empty folders. Several levels can be missing by then.
+                if (dest.exists() || dest.mkdirs()) {
+                    copyRecursively(child, childDest);
+                }
+            } else if (child.isDirectory()) {
+                copyRecursively(child, childDest, nameFilter);
+            }
+        }
+    }
+
+    /**
+     * Ignores letter case. A null or empty filter matches every name.
+     */
+    private static boolean matchesName(String name, String nameFilter) {
+        return (nameFilter == null)
+                || name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     public static void copyDownloads(Context context) {
+        copyDownloads(context, null);
+    }
+
+    /**
+     * Copies the downloads whose file or folder name contains nameFilter, or all of them if it is
+     * null or empty.
+     */
+    public static void copyDownloads(Context context, String nameFilter) {
         try {
             File downloadsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.Temp/Downloads");
             downloadsDir.mkdirs();
             File f = context.getFilesDir();
             // The source is the "B&N Downloads" folder under the app's internal files directory.
             // Any exception stops the copy without notice.
-            copyRecursively(new File(f.getPath() + "/B&N Downloads"), downloadsDir);
+            copyRecursively(new File(f.getPath() + "/B&N Downloads"), downloadsDir, nameFilter);
         }  catch (Exception ignored) {}
     }
     /**
@@ -186,14 +254,16 @@
         CrashTracker.leaveBreadcrumb("DebugHelperService onHandleWork");
         if (DebugConfig.enabled) {
             Log.d("DebugHelperService", "onHandleWork");
+            // Both copy tasks take the optional name filter; null means copy everything.
+            String nameFilter = (intent != null) ? intent.getStringExtra(EXTRA_NAME_FILTER) : null;
             // copy_downloads runs alone. For any other action, each matching action
             // (case-insensitive) starts its own task, and a missing intent or action starts the
             // copy and pull tasks together.
             if ((intent != null) && (intent.getAction() != null) && intent.getAction().equalsIgnoreCase("ereader.copy_downloads")) {
-                new CopyDownloadsTask().execute();
+                new CopyDownloadsTask().execute(nameFilter);
             } else {
                 if ((intent == null) || (intent.getAction() == null) || intent.getAction().equalsIgnoreCase("ereader.copydbs")) {
-                    new CopyDbsTask().execute();
+                    new CopyDbsTask().execute(nameFilter);
                 }
                 if ((intent == null) || (intent.getAction() == null) || intent.getAction().equalsIgnoreCase("ereader.pulldbs")) {
                     new PullDbsTask().execute();
